A settings group parsed from JSON that has no usable "settings" array leaves its list of child settings null. The notification settings adapter reads that list to render each group, so such a group can crash it. A default-constructed group also starts out with a null list. Reusing a group with `create` silently keeps the previous list when the new JSON lacks the array. A group should always expose a list, empty when there are no child settings, and `create` should always reflect the JSON it was given. The serialised output must stay exactly as it is today.

Today the list of child settings is only assigned inside the last try block of `create`. That happens when the "settings" key is present, non-null and an array, and the call to `ObjectFactory.getSettings` succeeds. In every other case the field keeps whatever it held before. For an object built through the JSON constructor, that is the field's default of null. The comment in `create` says this outright: after a fresh parse `getSettings` can return null instead of an empty list. The no-argument constructor leaves the list null as well, and `setSettings` stores whatever it is given, including null.

That matters because the notification settings adapter reads `settingsGroup.getSettings()` into a local `ArrayList<Setting>` to lay out the rows for a group. Any size or iteration call there probably throws on a group that came from JSON like {"Id":3,"name":"Mail"}. Under the present lines that group ends up with settings == null. The same holds for {"Id":3,"settings":{}}: `getJSONArray` throws, the JSONException is swallowed, and the field stays null. There is also a quieter problem when `create` is called a second time on an existing group. If the new JSON has no array, the old list survives, so the group shows children that the new data no longer contains.

I want the invariant to live in the class itself, not in every caller. The list is never null. It is empty when there is nothing to show, and `create` always replaces it. I could add null checks in the adapter instead, but that only covers one caller. Any other code that walks `getSettings()` would need the same guard. Making the field non-null at the source is simpler and matches what `getJSONObject` already assumes, since it writes an empty array for a null list.

Three points enforce this. First, the field gets an initial empty `ArrayList<Setting>`, so `new SettingsGroup()` starts valid. Second, `setSettings` turns a null argument into a fresh empty list. That way the setter cannot reintroduce null, and `create` can rely on it. Third, the settings block in `create` stores the parse result in a local that starts as null. The existing try/catch around `getJSONArray` and `ObjectFactory.getSettings` stays as it is, because those calls are what can throw the checked JSONException. After the try, `setSettings` is called unconditionally with the local. A missing key, a JSON null, a non-array value, a parse failure or a null return from the factory all become an empty list. A real parse result is stored as is.

With the new lines, {"Id":3,"name":"Mail"} gives a group whose `getSettings()` is an empty list of size 0. Reusing a group that held two settings with {"Id":3} also leaves it with an empty list, not the stale two. {"Id":3,"settings":[...]} behaves exactly as before. The scalar fields keep their existing merge-on-present-key behaviour. I am deliberately not changing that; it is a separate question and nothing here depends on it. When `create` receives a null JSONObject, nothing is assigned, and the list stays whatever non-null value it already had.

Serialisation does not change. `getJSONObject` already writes "settings":[] for a null list, and it writes the same for an empty one, so both the server-facing format and saved data stay identical. Its null check on `getSettings()` becomes redundant but harmless, so I leave it. I only reword its comment, which currently talks about the list being null. I also update the class header comment, which describes how `create` builds the list, and the comment in `create` that documents the old null behaviour. The one in `create` would otherwise be false.

The only caller-visible differences are these. `getSettings()` on a default-constructed group, or after parsing JSON without a usable array, returns an empty list instead of null. `setSettings(null)` now yields an empty list. A second `create` without the array clears the list. Callers that already check for null keep working. `ObjectFactory` constructs groups through the JSON constructor, and it is unaffected apart from getting non-null lists.

A test should pin down four things. `new SettingsGroup().getSettings()` is non-null and empty. Parsing JSON with no "settings" key, with "settings":null, and with "settings":{} each gives an empty, non-null list. Calling `create` twice, first with an array and then without one, leaves an empty list. `getJSONObject()` still emits "settings":[] in all of these cases.

@@ -2,7 +2,8 @@
  * Holds a named group of settings read from a JSON object. Type, id, name and localized name are
  * handled the same way as for a single setting, and the group also holds a list of child settings.
  * create fills the fields from present keys and builds the list by passing the "settings" array to
- * ObjectFactory.getSettings. getJSONObject writes the group back, serialising each child through
+ * ObjectFactory.getSettings; the list is never null and is empty when there is no usable array.
+ * getJSONObject writes the group back, serialising each child through
  * its own getJSONObject. Equality and hashing use only the id.
  */
 package net.draveza.objects;
@@ -18,7 +19,7 @@
 	private String				type;
 	private String				name;
 	private String				localizedName;
-	private ArrayList<Setting>	settings;
+	private ArrayList<Setting>	settings = new ArrayList<Setting>();
 	
 	public SettingsGroup() {}
 	
@@ -50,11 +51,13 @@
 				this.setLocalizedName(settingsGroupApiObject.getString("localizedName"));
 			}} catch(JSONException jsonException) {}
 			
-			// A missing, null or non-array "settings" key leaves the list as it was, so after a
-			// fresh parse getSettings can return null instead of an empty list.
+			// A missing, null or non-array "settings" key, or a failed parse of the array, yields
+			// an empty list, so getSettings never returns null and never keeps a previous list.
+			ArrayList<Setting> parsedSettings = null;
 			try { if(!settingsGroupApiObject.isNull("settings")) {
-				this.setSettings(ObjectFactory.getSettings(settingsGroupApiObject.getJSONArray("settings")));
+				parsedSettings = ObjectFactory.getSettings(settingsGroupApiObject.getJSONArray("settings"));
 			}} catch(JSONException jsonException) {}
+			this.setSettings(parsedSettings);
 		}
 	}
 	
@@ -68,7 +71,9 @@
 	public String getLocalizedName() { return localizedName; }
 	public void setLocalizedName(String localizedName) { this.localizedName = localizedName; }
 	public ArrayList<Setting> getSettings() { return settings; }
-	public void setSettings(ArrayList<Setting> settings) { this.settings = settings; }
+	public void setSettings(ArrayList<Setting> settings) {
+		this.settings = (settings != null) ? settings : new ArrayList<Setting>();
+	}
 	
 	public JSONObject getJSONObject() {
 		JSONObject json = new JSONObject();
@@ -87,8 +92,7 @@
 			if(this.getLocalizedName()!=null){ json.put("localizedName", this.getLocalizedName());}
 			else							{ json.put("localizedName", "");					}
 			
-			// The array is always written and is empty when the list is null, so a group with no
-			// settings produces "settings":[].
+			// The array is always written, so a group with no settings produces "settings":[].
 			JSONArray settings = new JSONArray();
 			if(this.getSettings() != null) {
 				for (Setting settingsObj: this.getSettings()) {
